A free order view stores its order type and status as Short, while FreeOrderListPO holds both as Integer, so anyone filling the view from that class has to narrow the values by hand. A careless cast silently turns a large value into a different code. The view should accept these two Integer values directly, keep null as null, and refuse values that do not fit. Existing setters must behave as before.

The view's own header states the mismatch: orderType and status are Short here and Integer in FreeOrderListPO, so a copy needs a conversion for those two. The class offers nothing to help with it. setStatus takes a Short and assigns it, so a caller holding an Integer has to unwrap, narrow and handle null before calling. The code that builds the free order page creates a new FreeOrderViewVO per result and probably does that narrowing itself; whether it should move over to the new route still has to be checked.

The danger is in the narrowing. With an Integer status of 65537, the obvious status.shortValue() yields 1, and setStatus stores 1 without complaint, so the view shows a perfectly ordinary looking code that is wrong. An orderType of 40000 becomes -25536 the same way. A null Integer fails with a NullPointerException at the shortValue() call, although the header says all fields may be null. With the new methods, assignStatus(2) stores the Short 2, assignStatus(null) stores null, and assignStatus(65537) throws an IllegalArgumentException whose text is "status does not fit in a Short: 65537".

I considered changing the two fields to Integer, which would remove the mismatch, but it changes the getter and setter types for every present caller and alters the serialized shape of the class. Overloading setStatus and setOrderType with an Integer parameter looks tempting too, yet a call passing a literal null would become ambiguous and stop compiling, and bean copying tools that look for one setter per property could pick the wrong one. Separate methods whose names do not start with get or set avoid both problems: no bean property appears, and the existing setters stay exactly as they are.

Both methods share one private static conversion, so the range rule lives in a single place and the field name is passed in only for the message. The bounds are Short.MIN_VALUE and Short.MAX_VALUE, both inclusive, so -32768 and 32767 are accepted and 32768 is refused. Because the conversion runs before the assignment, a refused value leaves the previous one in the field. I prefer throwing over storing null for a bad value, since null is a legitimate state here and would hide the fault. No field is added, so the declared serialVersionUID still fits.

The header comment has to follow, as it calls the class a bean with no logic and says the copy needs a conversion without saying where to find one. A test should pin down an ordinary value, null, both bounds and the first value beyond each of them for the two methods, check that each one touches only its own field, and confirm that the earlier value survives a refusal.

@@ -1,9 +1,10 @@
 /*
- * Presents one free order as a plain JavaBean with no logic. Every field name here also appears in
+ * Presents one free order as a JavaBean whose only logic is the checked narrowing in
+ * assignOrderType and assignStatus. Every field name here also appears in
  * FreeOrderListPO, which additionally has pTimes, orderUserId and the pTag fields. The money
  * fields share that class's BigDecimal and Integer types, but orderType and status are Short here
- * and Integer there, so a copy from the PO needs a conversion for those two. All fields may be
- * null.
+ * and Integer there, so a copy from the PO needs a conversion for those two, which assignOrderType
+ * and assignStatus provide. All fields may be null.
  */
 package com.calvatro.basics.freeorder.model.vo;
 
@@ -162,6 +163,31 @@
         this.status = status;
     }
 
+    /**
+     * Sets orderType from an Integer, as FreeOrderListPO holds it. Null is stored as null; a value
+     * outside the Short range is refused and leaves the field as it was.
+     */
+    public void assignOrderType(Integer value) {
+        this.orderType = toShort("orderType", value);
+    }
+
+    /**
+     * Sets status from an Integer, under the same rules as assignOrderType.
+     */
+    public void assignStatus(Integer value) {
+        this.status = toShort("status", value);
+    }
+
+    private static Short toShort(String field, Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " does not fit in a Short: " + value);
+        }
+        return value.shortValue();
+    }
+
     public Long getId() {
         return id;
     }
